The shipped name check only catches names that are too long or contain lower-case letters. A table or column name with a hyphen, a space, a dollar sign or an accented letter passes silently. So does a name that starts with a digit or an underscore. These are exactly the names that break on the databases this check is meant to protect. The check should also reject such names, with one clear message per offending name saying which characters are not allowed. The existing length and lower-case reports must stay exactly as they are.

Today the test walks every table in the Hibernate configuration and every column of each table. For each name it runs two checks. The first flags names longer than 30 characters. The second loops over the characters and adds a "contains lower case characters." line for every character that `Character.isLowerCase` accepts. Nothing else about the characters is looked at. A table mapped as `ORDER-LINE` is 10 characters long and has no lower-case letters, so it produces no error at all. A column `ITEM.2ND_PRICE` passes the same way, even though an unquoted identifier starting with a digit is rejected by most databases. The gap is simply that the character check is framed as "no lower case" rather than "only the characters an identifier may hold".

What I want is a third rule for both tables and columns. A name may contain only `A`–`Z`, `0`–`9` and `_`, and it must begin with a letter. Table and column names are reported in the same two shapes the file already uses: `Table name '...'` and `Column name 'TABLE.COLUMN'`. So the rule fits naturally into one private helper that takes the description and the bare name. `checkTableName` and `checkColumnName` each call it at the end. That keeps the new lines from being duplicated the way the lower-case loops are.

I considered tightening the existing lower-case loop into a general "illegal character" loop, but I won't do that. Its one-line-per-character behaviour is documented in comments and is what existing users of the failure text see. The task is to add a rule, not to reshape the current reports. The new check therefore skips lower-case characters entirely, since they are already reported. Everything it reports is new information.

Unlike the lower-case loop, the new check gathers its offending characters into a small buffer, each character once. It then emits a single line such as `Table name 'ORDER-LINE' contains illegal characters '-'.`. A name like `A-B-C` yields `'-'` once, not twice. I use `StringBuffer.indexOf` on the collected characters to skip duplicates. That keeps to the `StringBuffer` style the file already uses and needs no new import. The allowed set is checked with plain character ranges rather than `Character.isUpperCase` or `Character.isLetterOrDigit`. Those would accept `Ä` or Arabic digits, which are precisely what should be caught.

The start-with-a-letter rule is a separate message, `... does not start with a letter.`, so both problems can show up for one name. It uses `Character.isLetter` on the first character. A name starting with a lower-case letter therefore only gets the existing lower-case lines, not an extra start complaint. A name starting with a non-ASCII letter is not reported as a bad start, but the illegal-character message still flags it. Empty names are guarded by checking the length first, so the helper never indexes past the end.

Worked examples: for the table `ORDER-LINE` the present lines add nothing. The new lines add `Table name 'ORDER-LINE' contains illegal characters '-'.`. For the column `2ND_PRICE` in table `ITEM`, the present lines add nothing. The new lines add `Column name 'ITEM.2ND_PRICE' does not start with a letter.` and no illegal-character line, since the digits and underscore are allowed. For `Users` the output is unchanged: four lower-case lines and nothing from the new check, because `U`, `s`, `e`, `r`, `s` are all either allowed or lower case.

The file header describes what is checked, so it has to mention the new rule. The comments beside the lower-case loops stay true as written. The summary prefix "table/column name length checks" was already broader in practice than its wording and is part of the failure text, so I leave it alone. The suite simply constructs `TableAndColumnNameTest` with no arguments. The constructor and the test method name are untouched, so that keeps working.

A test of this check should pin down several cases: a hyphenated table name gives exactly one illegal-character line listing `-` once; a column starting with a digit gives the start message with the `TABLE.COLUMN` form; a valid upper-case name with digits and underscores produces nothing new; and a mixed-case name produces only the existing lower-case lines.

@@ -1,7 +1,8 @@
 /*
  * Checks every table mapped in the Hibernate configuration, and each of its columns, for names
- * longer than 30 characters or containing lower-case letters. Problems are gathered into one
- * buffer and reported as a single failure at the end.
+ * longer than 30 characters, containing lower-case letters, containing any other character than
+ * upper-case letters A-Z, digits and underscores, or not starting with a letter. Problems are
+ * gathered into one buffer and reported as a single failure at the end.
  */
 package fi.ri.gelatine.core.junit;
 
@@ -65,6 +66,7 @@
 				errors.append("\n");
 			}
 		}
+		checkIllegalCharacters(errors, "Table name '" + table.getName() + "'", table.getName());
 	}
 
 	private void checkColumnName(StringBuffer errors, Table table, Column column) {
@@ -82,6 +84,34 @@
 				errors.append("\n");
 			}
 		}
+		checkIllegalCharacters(errors, "Column name '" + tableAndColumnName + "'", column.getName());
     }
 
+	private void checkIllegalCharacters(StringBuffer errors, String description, String name) {
+		// Lower-case characters are skipped here, as they are already reported above. Every other
+		// illegal character is listed once, in a single line per name.
+		StringBuffer illegal = new StringBuffer();
+		for (int i = 0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLowerCase(c)) {
+				continue;
+			}
+			if (!isAllowedCharacter(c) && illegal.indexOf(String.valueOf(c)) < 0) {
+				illegal.append(c);
+			}
+		}
+		if (illegal.length() > 0) {
+			errors.append(description + " contains illegal characters '" + illegal + "'.");
+			errors.append("\n");
+		}
+		if (name.length() > 0 && !Character.isLetter(name.charAt(0))) {
+			errors.append(description + " does not start with a letter.");
+			errors.append("\n");
+		}
+	}
+
+	private static boolean isAllowedCharacter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
 }
